Several callback bodies in this class spell out the same steps two to five times: drawing a field background, adding a context-menu item, placing content, reading the scale value, choosing the transform origin, unpacking the layer offset, and resetting the tracker and clearing NaN velocities at drag stop. A correction to one copy can easily miss the others, and it is hard to see which copies differ on purpose. Each of these steps should be written only once within its callback, or once for all callbacks that share it. Results, ordering and case numbers must stay as they are, except that the scale source is read once per call.

The bodies I want to rewrite are correct as far as I can tell, but they repeat themselves. The clearest example is the field background. It has three branches, one each for `selection`, `highlight` and `valueSelection`, and each one sets the paint color, translates both ends of the range, compares them and draws a path. Only the range and the color differ. Someone who changes how the ends are translated has to make the same change three times.

The context menu has the same problem with five items. Each one builds an `ItemKey` with 19 and a `MenuAction` over the same `space` and `action`, and then passes them to `MenuBuilder.addItem`. The differences are the item type and the action number from 0 to 4. The locals `p` to `p5` and the separate `currentValue2` hide this regularity, because a reader has to look up each name to confirm that nothing else varies.

For the background I use a local function that takes a range and a color. A private method would need the canvas, paint, layout and translator as parameters, which makes a long signature for something that only one case uses. A local function simply captures them. The three-way choice then becomes a short `when`, and the priority order of selection, highlight and edit value's own selection can be read from three consecutive branches.

I considered choosing the range first and the color afterwards, so that the drawing code would need no function at all. That version has to remember whether the chosen range was the highlight, because only the highlight uses the faded text color. An extra boolean that restates the branch condition seems worse than passing the color next to the range.

The order inside the background step matters. Today `paint.setColor` runs before the two translated ends are compared, so the color is set even when no path is drawn. I keep that order, because the paint comes from `fieldState` and its color may be read elsewhere. Take a `selection` from 2 to 5 and a translator that leaves offsets alone: the present lines set `selectionColor` and draw the path for 2 and 5, and the new lines do the same. If the translator maps both ends to 2, both versions set the color and draw nothing.

The highlight color deserves its own small function, because it is a rule in itself. The present code wraps `textColor` in a `ColorValue` when it is not 16L, then unwraps it again with a fallback to `ColorValue.DEFAULT`. Choosing between `textColor` and the default directly gives the same base value without the detour through a nullable wrapper. The alpha is still multiplied by 0.2f, so a base alpha of 1 becomes 0.2 in both versions.

For the menu I add a private function that takes the builder, the item type, the state, the manager and the action number. The casts of `capturedB` and `capturedC` stay in the case body, ahead of the flag checks. If they moved into the helper, a wrongly typed capture would go unnoticed whenever no item is added. With flags 5, the present code adds Cut with action 0 and Copy with action 1, because bits 4 and 1 are set, and it skips Paste and Select All. The new checks test the same bits in the same order, and Autofill still depends only on `isEditable()` and a collapsed selection.

Two placement cases, for `OffsetNode` and `PositionNode`, contain the same branch: `placeRelative` when `rtlAware` is true, `place` otherwise. The node types differ, and I do not want to assume that they share a supertype. The shared function therefore takes the rounded `x` and `y` and the flag rather than the node. It declares the coordinates as `Int`, which is probably what `roundToPixels` returns, since it rounds to pixels; the compiler will confirm it.

The `LambdaOffsetNode` case goes through the layer variants of placement and passes `null` and 12 on one branch, so it does not fit that shared function. Its own duplication is the unpacking of the offset, which is written out in both branches. I unpack `x` and `y` once before the branch. For 0x0000000A00000014 the high word gives 10 and the low word gives 20, as today, and a low word of 0xFFFFFFFF still converts to -1. The comment about the two words moves up to where the unpacking now happens.

At drag stop, the x and y sample histories are cleared by two identical blocks. A loop over `callbacks.xSamples` and `callbacks.ySamples` does this once, provided the two properties have the same type, which they very likely do because both expose `samples` and `index`. The velocity is calculated before the loop and `lastTime` is reset after it, so the sequence stays intact. The loop allocates a two-element list, which is negligible here.

The NaN handling in the stop event also calls `VelocityValues.x` and `VelocityValues.y` twice each, once to test and once to use the value. A small function that maps NaN to 0f removes that repetition. A velocity with a NaN x and a y of 120 is sent as 0 and 120 by both versions. An infinite component passes through unchanged today and still does, because only `isNaN` is tested.

The layer properties case reads one source into both `alpha2` and `alpha3` and uses them for the x and y scale. It also calls that source `scaleY` and the alpha source `scaleX`, which is misleading. I rename them for what they feed and read the scale once. This is the one observable difference: `getValue()` is called once instead of twice, so both axes are certain to get the same number. A source holding 0.5 sets both scales to 0.5 before and after, and a missing source still gives 1f.

For the transform origin, each spec's origin expression appears twice, with only the fallback order reversed. I compute one nullable origin per spec and let `PreEnter` and `PostExit` combine them in opposite orders. This means that both scales are also read for `Visible`, where they are not used. These look like plain property reads on specs that are already cast in every case, so I accept that. I do not merge the two scale objects before taking the origin, because that would rely on both having the same type.

Tests should pin down the choices that a careless merge could break. For the background, that means each range winning in turn, an unset text color of 16L, and ends that become equal after translation while the color is still set. For the menu, flags 0, 5 and 15 should be checked for both the items and their action numbers. The placement cases need both values of `rtlAware`, including a negative packed offset, and the origin case needs a scale on only one spec for both `PreEnter` and `PostExit`.

@@ -4,7 +4,8 @@
  * types the chosen case expects. The cases cover a queue completion handler, offset and
  * transform-origin math, registrations that return dispose handles, drawing of embedded views and
  * text selections, scroll and drag-stop handling, child placement, focus search and context-menu
- * building. Cases share no state with each other; each reads and writes only what its captures and
+ * building. Steps that several cases or branches repeat live in private helpers below invoke. Cases
+ * share no state with each other; each reads and writes only what its captures and
  * argument reach. A capture of the wrong type for the chosen case fails with ClassCastException at
  * its first cast.
  */
@@ -241,15 +242,15 @@
             // Applies alpha, scale and transform origin; missing sources fall back to defaults
             6 -> {
                 val transform2D = arg0 as LayerProperties
-                val scaleY = capturedB as ValueSource?
-                val scaleX = capturedA as ValueSource?
-                val alpha = scaleX?.let { (it.getValue() as Number).toFloat() } ?: 1f
-                val alpha2 = scaleY?.let { (it.getValue() as Number).toFloat() } ?: 1f
-                val alpha3 = scaleY?.let { (it.getValue() as Number).toFloat() } ?: 1f
+                val scaleSource = capturedB as ValueSource?
+                val alphaSource = capturedA as ValueSource?
+                val alpha = floatOrOne(alphaSource)
+                // One source drives both axes, so it is read once and the axes always agree.
+                val scale = floatOrOne(scaleSource)
                 val zoom = capturedC as ValueSource?
                 transform2D.setAlpha(alpha)
-                transform2D.setScaleX(alpha2)
-                transform2D.setScaleY(alpha3)
+                transform2D.setScaleX(scale)
+                transform2D.setScaleY(scale)
                 // Without an origin source the transform origin is OriginValue.CENTER.
                 val originValue = zoom?.let { (it.getValue() as OriginValue).packed } ?: OriginValue.CENTER
                 transform2D.setTransformOrigin(originValue)
@@ -261,14 +262,14 @@
                 val enumValue = arg0 as VisibilityStage
                 val fromSpec = capturedB as EnterSpec
                 val toSpec = capturedC as ExitSpec
+                val enterOrigin = fromSpec.data.scale?.let { OriginValue(it.origin) }
+                val exitOrigin = toSpec.data.scale?.let { OriginValue(it.origin) }
                 // Visible uses the captured origin; PreEnter prefers the enter spec's scale origin
                 // and falls back to the exit spec, and PostExit does the reverse.
                 val originVec = when (enumValue) {
                     VisibilityStage.Visible -> capturedA as OriginValue?
-                    VisibilityStage.PreEnter -> fromSpec.data.scale?.let { OriginValue(it.origin) }
-                        ?: toSpec.data.scale?.let { OriginValue(it.origin) }
-                    VisibilityStage.PostExit -> toSpec.data.scale?.let { OriginValue(it.origin) }
-                        ?: fromSpec.data.scale?.let { OriginValue(it.origin) }
+                    VisibilityStage.PreEnter -> enterOrigin ?: exitOrigin
+                    VisibilityStage.PostExit -> exitOrigin ?: enterOrigin
                 }
                 // Any null along the way, such as PreEnter with neither spec carrying a scale,
                 // ends at OriginValue.CENTER.
@@ -337,12 +338,10 @@
                 val position = NodeLookup.requireTreeNode(semantics).density.densityValue()
                 val pos = PairBuilder.pack(position, position)
                 val consumed = callbacks.calculate(pos)
-                val history = callbacks.xSamples
-                (history.samples as Array<Sample?>).fill(null)
-                history.index = 0
-                val total = callbacks.ySamples
-                (total.samples as Array<Sample?>).fill(null)
-                total.index = 0
+                for (axis in listOf(callbacks.xSamples, callbacks.ySamples)) {
+                    (axis.samples as Array<Sample?>).fill(null)
+                    axis.index = 0
+                }
                 callbacks.lastTime = 0L
                 val channel = (capturedC as DragHandlerNode).events
                 // Without an events channel the velocity is still computed and the tracker reset,
@@ -350,8 +349,8 @@
                 if (channel != null) {
                     // A NaN component is replaced by 0f, so the event never carries NaN.
                     channel.trySend(DragStopEvent(PairBuilder.pack(
-                        if (VelocityValues.x(consumed).isNaN()) 0f else VelocityValues.x(consumed),
-                        if (VelocityValues.y(consumed).isNaN()) 0f else VelocityValues.y(consumed),
+                        zeroIfNaN(VelocityValues.x(consumed)),
+                        zeroIfNaN(VelocityValues.y(consumed)),
                     )))
                 }
                 Unit
@@ -364,11 +363,7 @@
                 val origin = capturedB as PlacedContent
                 val channel = capturedC as MeasureContext
                 val state = capturedA as OffsetNode
-                if (state.rtlAware) {
-                    Placer.placeRelative(scope, origin, channel.roundToPixels(state.x), channel.roundToPixels(state.y))
-                } else {
-                    Placer.place(scope, origin, channel.roundToPixels(state.x), channel.roundToPixels(state.y))
-                }
+                placeContent(scope, origin, channel.roundToPixels(state.x), channel.roundToPixels(state.y), state.rtlAware)
                 Unit
             }
             13 -> {
@@ -379,15 +374,15 @@
                 // The offset lambda runs against the measure context on every placement, so it can
                 // read state that has changed since the last layout.
                 val packedSize = state.offset.invoke(channel) as IntOffsetValue
-                // x in the high 32 bits, y in the low 32 bits
-                val sizeInt = packedSize.packed
+                // x is the high word and y the low word, e.g. 0x0000000A00000014 gives x 10 and
+                // y 20, and a low word of 0xFFFFFFFF converts to -1, so negative offsets survive.
+                val packedOffset = packedSize.packed
+                val x = (packedOffset shr 32).toInt()
+                val y = (packedOffset and 0xffffffffL).toInt()
                 if (state.rtlAware) {
-                    // x is the high word and y the low word, e.g. 0x0000000A00000014 gives x 10
-                    // and y 20, and a low word of 0xFFFFFFFF converts to -1, so negative offsets
-                    // survive.
-                    Placer.placeRelativeWithLayer(scope, origin, (sizeInt shr 32).toInt(), (sizeInt and 0xffffffffL).toInt())
+                    Placer.placeRelativeWithLayer(scope, origin, x, y)
                 } else {
-                    Placer.placeWithLayer(scope, origin, (sizeInt shr 32).toInt(), (sizeInt and 0xffffffffL).toInt(), null, 12)
+                    Placer.placeWithLayer(scope, origin, x, y, null, 12)
                 }
                 Unit
             }
@@ -398,11 +393,7 @@
                 val origin = capturedB as PlacedContent
                 val channel = capturedC as MeasureContext
                 val state = capturedA as PositionNode
-                if (state.rtlAware) {
-                    Placer.placeRelative(scope, origin, channel.roundToPixels(state.x), channel.roundToPixels(state.y))
-                } else {
-                    Placer.place(scope, origin, channel.roundToPixels(state.x), channel.roundToPixels(state.y))
-                }
+                placeContent(scope, origin, channel.roundToPixels(state.x), channel.roundToPixels(state.y), state.rtlAware)
                 Unit
             }
 
@@ -456,39 +447,26 @@
                     val layout = layoutHolder.layout
                     val paint = fieldState.highlightPaint
                     val selectionColor = fieldState.selectionColor
-                    // At most one background is drawn, in order of priority: the field's selection
-                    // range, then the highlight range, then the edit value's own selection.
-                    if (!RangeValue.isCollapsed(selection)) {
-                        paint.setColor(selectionColor)
-                        val start = translator.toTransformed(RangeValue.start(selection))
-                        val end = translator.toTransformed(RangeValue.end(selection))
+                    // The paint takes the color even when the translated range turns out empty.
+                    fun drawBackground(range: Long, color: Long) {
+                        paint.setColor(color)
+                        val start = translator.toTransformed(RangeValue.start(range))
+                        val end = translator.toTransformed(RangeValue.end(range))
                         // Offsets are compared after translation, since distinct source offsets
                         // can map to the same position, and equal ends draw no path.
                         if (start != end) {
                             canvas.drawPath(layout.pathFor(start, end), paint)
                         }
-                    } else if (!RangeValue.isCollapsed(highlight)) {
-                        // The highlight takes the text's own color unless it is 16L, else
-                        // ColorValue.DEFAULT.
-                        val textColor = layout.input.style.color()
-                        // 16L marks a text color that is not set
-                        val color = if (textColor != 16L) ColorValue(textColor) else null
-                        val base = color?.packed ?: ColorValue.DEFAULT
-                        // Scales the base alpha by 0.2, e.g. an opaque color becomes 20 percent
-                        // alpha.
-                        paint.setColor(ColorValue.copyWithAlpha(ColorValue.alphaOf(base) * 0.2f, base))
-                        val start = translator.toTransformed(RangeValue.start(highlight))
-                        val end = translator.toTransformed(RangeValue.end(highlight))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathFor(start, end), paint)
-                        }
-                    } else if (!RangeValue.isCollapsed(valueSelection)) {
-                        paint.setColor(selectionColor)
-                        val start = translator.toTransformed(RangeValue.start(valueSelection))
-                        val end = translator.toTransformed(RangeValue.end(valueSelection))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathFor(start, end), paint)
-                        }
+                    }
+                    // At most one background is drawn, in order of priority: the field's selection
+                    // range, then the highlight range, then the edit value's own selection.
+                    when {
+                        !RangeValue.isCollapsed(selection) ->
+                            drawBackground(selection, selectionColor)
+                        !RangeValue.isCollapsed(highlight) ->
+                            drawBackground(highlight, highlightColor(layout.input.style.color()))
+                        !RangeValue.isCollapsed(valueSelection) ->
+                            drawBackground(valueSelection, selectionColor)
                     }
                     // Text is painted last so any background stays underneath it.
                     TextPainting.paint(canvas, layout)
@@ -578,34 +556,67 @@
                 val builder = arg0 as MenuBuilder
                 // Bit 4 adds Cut, 1 Copy, 2 Paste and 8 Select All, e.g. flags 5 give Cut and
                 // Copy; items are always added in this order.
-                val currentValue = ((capturedA as ValueSource).getValue() as MenuFlags).flags
-                val space = capturedB as MenuState
-                val p = MenuItemType.Cut
-                val currentValue2 = (currentValue and 4) == 4
-                val action = capturedC as TextManager
-                if (currentValue2) {
-                    MenuBuilder.addItem(builder, ItemKey(p, 19), MenuAction(space, action, 0))
-                }
-                val p2 = MenuItemType.Copy
-                if ((currentValue and 1) == 1) {
-                    MenuBuilder.addItem(builder, ItemKey(p2, 19), MenuAction(space, action, 1))
-                }
-                val p3 = MenuItemType.Paste
-                if ((currentValue and 2) == 2) {
-                    MenuBuilder.addItem(builder, ItemKey(p3, 19), MenuAction(space, action, 2))
-                }
-                val p4 = MenuItemType.SelectAll
-                if ((currentValue and 8) == 8) {
-                    MenuBuilder.addItem(builder, ItemKey(p4, 19), MenuAction(space, action, 3))
-                }
-                val p5 = MenuItemType.Autofill
+                val flags = ((capturedA as ValueSource).getValue() as MenuFlags).flags
+                // Both captures are cast up front, so a wrong type fails even when no item is added.
+                val menuState = capturedB as MenuState
+                val manager = capturedC as TextManager
+                if ((flags and 4) == 4) {
+                    addMenuItem(builder, MenuItemType.Cut, menuState, manager, 0)
+                }
+                if ((flags and 1) == 1) {
+                    addMenuItem(builder, MenuItemType.Copy, menuState, manager, 1)
+                }
+                if ((flags and 2) == 2) {
+                    addMenuItem(builder, MenuItemType.Paste, menuState, manager, 2)
+                }
+                if ((flags and 8) == 8) {
+                    addMenuItem(builder, MenuItemType.SelectAll, menuState, manager, 3)
+                }
                 // Autofill ignores the flags and is added only for an editable field whose
                 // selection is collapsed.
-                if (action.isEditable() && RangeValue.isCollapsed(action.value().selection)) {
-                    MenuBuilder.addItem(builder, ItemKey(p5, 19), MenuAction(space, action, 4))
+                if (manager.isEditable() && RangeValue.isCollapsed(manager.value().selection)) {
+                    addMenuItem(builder, MenuItemType.Autofill, menuState, manager, 4)
                 }
                 Unit
             }
         }
     }
+
+    /** Reads a numeric source as a float; a missing source counts as 1f. */
+    private fun floatOrOne(source: ValueSource?): Float =
+        source?.let { (it.getValue() as Number).toFloat() } ?: 1f
+
+    /** Replaces NaN by 0f and returns every other value, infinities included, unchanged. */
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0f else component
+
+    /** Places [content] at a pixel position; [rtlAware] chooses placeRelative over place. */
+    private fun placeContent(scope: Placer, content: PlacedContent, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            Placer.placeRelative(scope, content, x, y)
+        } else {
+            Placer.place(scope, content, x, y)
+        }
+    }
+
+    /**
+     * Background color for the highlight range: the text's own color, or ColorValue.DEFAULT when
+     * the text has none, with its alpha scaled by 0.2, e.g. an opaque color becomes 20 percent
+     * alpha.
+     */
+    private fun highlightColor(textColor: Long): Long {
+        // 16L marks a text color that is not set
+        val base = if (textColor != 16L) textColor else ColorValue.DEFAULT
+        return ColorValue.copyWithAlpha(ColorValue.alphaOf(base) * 0.2f, base)
+    }
+
+    /** Adds one context-menu entry; [actionId] selects what its MenuAction does. */
+    private fun addMenuItem(
+        builder: MenuBuilder,
+        type: MenuItemType,
+        menuState: MenuState,
+        manager: TextManager,
+        actionId: Int,
+    ) {
+        MenuBuilder.addItem(builder, ItemKey(type, 19), MenuAction(menuState, manager, actionId))
+    }
 }
